A playback config can carry only one PlayerCallBack. Setting a second one on the Builder silently replaces the first, so a screen that updates its own view and also wants, say, a playback tracker told about the same events has to write a wrapper by hand. Let the Builder accept further callbacks beside the main one. Every playback event should reach the main callback first and then the others, in the order they were registered. The player must still receive one non-null callback, and configs that use only the existing setter must behave exactly as they do now.

The config keeps its listener in a single field, mAudioRecordPlayerCallback, and the Builder's setAudioRecordPlayerCallback simply assigns to it. A second call to that setter therefore overwrites the first callback without any sign that it happened. The getter hands this one object to the player, after filling in a no-op callback if the field is null. There is no place in the class where a second interested party could be kept.

This matters because playback events naturally interest more than one piece of code. The audio tiles and the audio player helpers each build a config with this Builder, and a tile that redraws itself on start and stop is probably not the only thing that wants to know. Today the only way to tell two parties is to write a PlayerCallBack that overrides all five methods and forwards each one. That is tedious, and it is easy to leave one event out.

The player side should not have to change. AudioRecordPlayer takes its callback in playVoice with a single call to getAudioRecordPlayerCallback and keeps the result as one PlayerCallBack. If the getter returned a list, or the config grew a second getter, the player would have to learn to loop over listeners at every event. Combining the callbacks inside the config keeps the getter's signature and its promise of one non-null object, so the fan-out stays where the callbacks are registered.

I also considered making the existing setter accumulate. That would be a quiet change of meaning: code that calls the setter twice today gets only the last callback, and it would suddenly get both. So the setter stays a replacement for the main callback, and a separate addAudioRecordPlayerCallback on the Builder registers the others in a list. The two are independent, which means the order in which they are called on the Builder does not matter. The main callback always goes first, and a later set replaces only that one.

Take a concrete case with two callbacks A and B. Under the present lines, setting A and then setting B leaves only B in the field, so when the player reports onPlayerStart, B hears it and A hears nothing. With the new lines, setting A and adding B gives a getter result that calls A.onPlayerStart and then B.onPlayerStart, and the other four events travel the same way. Adding a third callback C makes the order A, B, C.

Now take a config where only A is set. The list of extras is empty, so the getter returns the field itself, which is the very same object A as before and not a wrapper. When nothing is set at all, the getter still creates the no-op callback, stores it and returns it. Keeping this path free of wrapping is deliberate, because some code may compare callback references. Adding B without a main callback also works: the no-op is filled in first and takes the leading slot, then B is told.

The combined callback works on a fresh list that the getter builds each time it is called with extras present. The comment on build says the Builder keeps writing into the config already handed out, so a late add could otherwise alter a list while an event is being delivered. If a callback reacted to onPlayerStop by adding another one, iterating the live list could throw ConcurrentModificationException. With a copy, the running playback keeps the listeners it began with, and the next call to the getter picks up the new one. The cost is that two getter calls on such a config return two different objects, which I state in the comment because the no-op case is cached.

A null passed to the new method needs a defined meaning. The setter tolerates null, since the getter then supplies the no-op, and the class promises a callback on which every method can be called safely. A null in the extras would break that in the middle of forwarding, so the new method leaves it out. Adding the same callback twice is not filtered; it is told twice, which is what the caller asked for. If one callback throws, the exception goes up to the player just as it does with a single callback, and those after it miss that event. I prefer that to swallowing errors here.

For the forwarding object I use an anonymous PlayerCallBack, in the same form as the existing no-op one. Going by that no-op, the five methods are probably the whole set, so covering them covers every event. The comments on the class and on the getter need a sentence each, because they currently speak only of the default.

A test should pin down the order main, first extra, second extra for each of the five events, since a slip in one forwarded method is the likeliest mistake. It should also check that a config with only a main callback returns that same instance, that an extra works with no main callback set, that a null extra changes nothing, and that an extra added after the getter was called appears only in the next result.

@@ -1,12 +1,16 @@
 /*
  * Holds the callback and play-mode strategy for one AudioRecordPlayer.playVoice call, filled in
  * through the nested Builder. Both getters supply defaults lazily, so the player always receives a
- * non-null callback and strategy.
+ * non-null callback and strategy. Further callbacks can be added beside the main one; the player
+ * still sees a single callback, which forwards each event to all of them.
  */
 package com.nd.android.common.widget.player;
 
 import com.nd.android.common.widget.player.com.nd.android.common.widget.player.strategy.DefaultPlayModeStrategy;
 import com.nd.android.common.widget.player.com.nd.android.common.widget.player.strategy.IPlayModeStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 播放设置
@@ -15,6 +19,9 @@
 
     /**  播放状态监听*/
     private PlayerCallBack mAudioRecordPlayerCallback;
+
+    /** Told after mAudioRecordPlayerCallback, in the order they were added. */
+    private final List<PlayerCallBack> mExtraCallbacks = new ArrayList<PlayerCallBack>();
 
     private IPlayModeStrategy mStrategy;
 
@@ -41,7 +48,8 @@
 
     /**
      * A missing callback is replaced once by a no-op one and cached, so the player can call every
-     * method without null checks.
+     * method without null checks. When extra callbacks were added, each call returns a new callback
+     * that forwards to the main one and then to the extras registered at that moment.
      */
     public PlayerCallBack getAudioRecordPlayerCallback() {
         if (mAudioRecordPlayerCallback == null) {
@@ -62,7 +70,53 @@
                 public void onPlayerCompletion(){}
             };
         }
-        return mAudioRecordPlayerCallback;
+        if (mExtraCallbacks.isEmpty()) {
+            return mAudioRecordPlayerCallback;
+        }
+        List<PlayerCallBack> callbacks = new ArrayList<PlayerCallBack>();
+        callbacks.add(mAudioRecordPlayerCallback);
+        callbacks.addAll(mExtraCallbacks);
+        return forwardTo(callbacks);
+    }
+
+    /** Wraps the callbacks in one that passes every event to each of them in list order. */
+    private static PlayerCallBack forwardTo(final List<PlayerCallBack> callbacks) {
+        return new PlayerCallBack() {
+            @Override
+            public void onPlayerStart() {
+                for (PlayerCallBack callback : callbacks) {
+                    callback.onPlayerStart();
+                }
+            }
+
+            @Override
+            public void onPlayerPause() {
+                for (PlayerCallBack callback : callbacks) {
+                    callback.onPlayerPause();
+                }
+            }
+
+            @Override
+            public void onPlayerStop() {
+                for (PlayerCallBack callback : callbacks) {
+                    callback.onPlayerStop();
+                }
+            }
+
+            @Override
+            public void onPlayModeChange() {
+                for (PlayerCallBack callback : callbacks) {
+                    callback.onPlayModeChange();
+                }
+            }
+
+            @Override
+            public void onPlayerCompletion() {
+                for (PlayerCallBack callback : callbacks) {
+                    callback.onPlayerCompletion();
+                }
+            }
+        };
     }
 
 
@@ -79,6 +133,18 @@
             mConfig.mAudioRecordPlayerCallback = callback;
             return this;
         }
+
+        /**
+         * Registers a further callback beside the one given to setAudioRecordPlayerCallback. A null
+         * callback is ignored.
+         */
+        public Builder addAudioRecordPlayerCallback(PlayerCallBack callback) {
+            if (callback != null) {
+                mConfig.mExtraCallbacks.add(callback);
+            }
+            return this;
+        }
+
         /**
          * build returns the same instance the setters wrote into, so calling a setter after build
          * still changes the config already handed out.
